In the bank-movement integration table, rows whose movement has no accounting batch behave misleadingly. The Contabilizar checkbox accepts a click on them, but the new value is silently thrown away, so the user cannot tell that the row is locked. The batch number cell of such rows, and of rows whose batch has no identifier yet, holds a decimal zero although the column is declared as whole numbers, which can break sorting. The checkbox should be editable only where a change is kept, and the empty batch number should be a whole zero. Everything else stays as it is.

The table gives two wrong answers about the same kind of row, the one whose movement has no accounting batch. isCellEditable looks only at the flag of the column, so it answers true for column 7 on every row. setValueAt then applies a stricter rule and stores the value only when getLoteContabil() is not null. The two methods disagree, and the user is the one who meets the disagreement.

With a standard Swing table, a click on the checkbox asks isCellEditable first, gets true, opens the editor and toggles the box. When the editing stops, setValueAt is called, finds no batch and does nothing. The cell is painted again from slot 1 and the tick springs back. Nothing tells the user that the row is locked; it looks like a checkbox that does not work.

The second wrong answer is in column 6. getColumnClass declares Long for it, but when there is no batch, or the batch has no identifier, getValueAt falls through to return 0.0. That is boxed as a Double. The column therefore mixes two types: the batch numbers, which are probably Long as the declared class suggests, and a Double placeholder.

That mixture matters beyond looks. The standard row sorter picks its comparison from the declared column class, and for a Comparable class such as Long it calls compareTo on the cell values directly. A Long compared with a Double fails with a ClassCastException. Whether this table is sorted by the user still has to be checked, but the model should not depend on that. Even without sorting, the default renderer for a Long column would probably show the placeholder as 0.0 beside whole batch numbers.

For the checkbox, the cure is to let isCellEditable apply the rule that setValueAt already has. I do not want to go the other way and let setValueAt accept every value. The class comment says outright that an edit is kept only for a movement with a batch, so the restriction is intended and only its announcement is missing. Loosening it would change which rows can be marked, which is a business decision and not a repair.

I put the rule in one private method, podeAlterarContabilizar, which takes the row array and looks at the movement in slot 0. Both isCellEditable and setValueAt ask it. Repeating the null comparison in both places would work today, but two copies of one condition are how this kind of disagreement comes about. The canEdit array stays, because it still says which columns can be edited at all; the row is consulted only after the column flag has allowed it.

The check in setValueAt has to remain even though the table will no longer open an editor on a locked row. Code can call setValueAt on the model directly, for instance to tick many rows at once, and such a call does not pass through isCellEditable. Dropping the value there is what happens now, and it goes on happening. The row array is still fetched before the switch, and columns other than 7 are still ignored.

Take a movement without a batch, with Boolean.FALSE in slot 1. At present isCellEditable for column 7 gives true, setValueAt with Boolean.TRUE leaves FALSE in the slot, and column 6 gives the Double 0.0. With the new lines isCellEditable gives false, a direct setValueAt with TRUE still leaves FALSE, and column 6 gives the Long 0. The user sees a checkbox that does not react at all, instead of one that reacts and reverts.

Now take a movement whose batch has identifier 12 and number 345, again with FALSE in slot 1. isCellEditable gives true before and after, setValueAt with TRUE stores TRUE both times, and column 6 returns 345 through the same getNumeroLote call. Nothing changes for the rows that already behave well.

There is a case in between: a batch object that exists but has no identifier. setValueAt accepts an edit there today, since it tests only the batch itself, while column 6 falls back to the placeholder. I keep both of these conditions as they are. The checkbox stays editable on such a row, because its edit is kept, and the number cell becomes a Long zero like the others. Demanding an identifier for the checkbox too would take away an edit that works now.

One consequence deserves care: isCellEditable now reads the row for column 7, so it needs a valid row index and a row of the expected shape. getValueAt already relies on both to paint the cell, so a table that displays the row can also ask about it. The frame creates the model with an empty list, and a table with no rows has no cell to ask about. For the other columns the flag is false and the method returns before it touches the list. The comments that speak of editability also have to say that the row now counts.

A test should build three rows: no batch, a batch without an identifier, and a batch with both identifier and number. It should pin isCellEditable for column 7 as false, true and true, and as false for a column such as 0 on every row. It should call setValueAt directly on the first row and find slot 1 untouched, then on the other two and find the new value. Finally it should check that column 6 returns a Long zero for the first two rows, comparing with Long.valueOf(0) so that a Double zero would fail.

@@ -2,8 +2,10 @@
  * Backs the bank-movement integration table, where each row pairs a MovimentoBancario with a
  * selection value. Rows are Object[] arrays holding the movement in slot 0 and the Contabilizar
  * value in slot 1. getValueAt reads movement fields for columns 0 to 6 and slot 1 for column 7,
- * and setValueAt writes column 7 edits back into slot 1. Only column 7 is editable, and an edit is
- * kept only when the movement already has an accounting batch.
+ * and setValueAt writes column 7 edits back into slot 1. Only column 7 can be edited, and only on
+ * rows whose movement already has an accounting batch. On the other rows isCellEditable refuses the
+ * cell, and setValueAt drops a value that is written to it directly. When there is no identified
+ * batch, column 6 answers zero as a Long, the type that getColumnClass declares for it.
  */
 package mentor.gui.frame.contabilidadefinanceira.integrandomovimentobancario.model;
 
@@ -18,6 +20,8 @@
 
     /**
      * Editable flags per column. Only the last one, the Contabilizar checkbox at index 7, is true.
+     * A true flag is necessary but not sufficient: for the checkbox, isCellEditable also asks
+     * whether the movement of the row accepts the change.
      * The length must match getColumnCount.
      */
     boolean[] canEdit = new boolean[]{false, false, false, false, false, false, false, true};
@@ -28,7 +32,29 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        return canEdit[columnIndex];
+        if (!canEdit[columnIndex]) {
+            return false;
+        }
+        switch (columnIndex) {
+            case 7: {
+                // The checkbox must not open for editing on a row where setValueAt would drop the
+                // new value, otherwise the click seems to work and then reverts.
+                return podeAlterarContabilizar((Object[]) getObjects().get(rowIndex));
+            }
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether the Contabilizar value of a row may be changed, which requires the movement in
+     * slot 0 to have an accounting batch. The batch does not need an identifier yet.
+     * isCellEditable and setValueAt both use this rule, so that the table offers for editing
+     * exactly the checkboxes whose edits are kept.
+     */
+    private boolean podeAlterarContabilizar(Object[] linha) {
+        MovimentoBancario vo = (MovimentoBancario) linha[0];
+        return vo.getLoteContabil() != null;
     }
 
     @Override
@@ -58,6 +84,8 @@
                 return String.class;
             }
             case 6: {
+                // Sorting compares the cells of a column with each other, so the zero placeholder
+                // in getValueAt has to be a Long as well.
                 return Long.class;
             }
             case 7: {
@@ -116,7 +144,8 @@
                         return vo.getLoteContabil().getNumeroLote();
                     }
                 }
-                return 0.0;
+                // A Long zero, not 0.0: a Double here would not match the declared column class.
+                return 0L;
             }
             case 7: {
                 // The checkbox value comes straight from slot 1, so the table shows whatever the
@@ -131,14 +160,15 @@
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         Object[] o = (Object[]) getObjects().get(rowIndex);
-        MovimentoBancario vo = (MovimentoBancario) o[0];
         switch (columnIndex) {
             case 7: {
-                // A checkbox edit is stored only when the movement has an accounting batch. For a
-                // movement without one, the new value is dropped and slot 1 keeps its earlier
-                // content. Edits to other columns are ignored.
-                if (vo.getLoteContabil() != null)
-                o[1] = aValue;
+                // The table does not open the checkbox of a movement without an accounting batch,
+                // but code may still call this method directly. In that case the new value is
+                // dropped and slot 1 keeps its earlier content. Edits to other columns are
+                // ignored.
+                if (podeAlterarContabilizar(o)) {
+                    o[1] = aValue;
+                }
                 break;
             }
         }
